Two tests here, the one for a failed wear download and the one for the camera, pass results out of callbacks and polling conditions through arrays of length one. The camera wait also hides an assignment inside its condition. The download test goes further and records a success as the word "success" in the same slot that holds the error text. These places need explanatory comments and are easy to misread. Please make them say plainly what is being handed over, and have the download test tell a reported success apart from an error message. What the tests exercise should stay as it is.

Both spots have the same cause. A Java lambda or anonymous class can only capture locals that are effectively final, so a result produced inside one cannot be assigned to an ordinary local outside it. The download test gets round this with `String[] answer = new String[1]` and the camera test with `Intent[] edit = new Intent[1]`. It works, but the type says "several" where exactly one value is meant, and every later read carries a meaningless `[0]`. The download test even has a comment whose only job is to explain the array.

The download test has a second awkwardness. `onSuccess` writes the literal "success" into the slot where `onError` writes its message, so one string stands for two different kinds of outcome. The final comparison with "下载失败" does reject a success, but only because the sentinel happens to differ from that text, and another comment is needed to say so. It also means the later callback overwrites the earlier one. If `onSuccess` ran and `onError` followed before the next poll, the slot would hold just "下载失败" and the test would pass, although a success had been reported.

In the camera test the condition is `(edit[0] = nextStarted()) != null`. An assignment inside a comparison is easy to take for a plain check, yet this one consumes a started Intent on each poll and keeps it for the assertions further down. That side effect is the point of the line, so I want it to be a statement of its own.

`AtomicReference` from the standard library fits: it is a holder for one value, it can be captured because the reference itself never changes, and `set` and `get` name the two directions. For the download I use an `AtomicBoolean` called `succeeded` next to an `AtomicReference<String>` called `error`, so each callback method has its own place to write. The wait then ends on `succeeded.get() || error.get() != null`. There is a side benefit: if the downloader answers from a worker thread, which I would still have to check, these classes also guarantee that the polling side sees the write, and a bare array element does not.

I considered a shared helper that waits for a non-null value and returns it. It would suit the camera case, but it would need a functional type whose checked exceptions agree with both `nextStarted` and `waitFor`, and the download case has two outcomes and would not fit it well. A `CompletableFuture` would model success against failure, but blocking on it would bypass `waitFor`, which probably also keeps the main looper moving. Keeping `waitFor` with clearer holders is the smaller step.

Take the expected run of the download test, with `onError("下载失败")`. Today `answer[0]` becomes "下载失败", the wait ends and the comparison holds. Afterwards `error` holds that text, `succeeded` stays false, the wait ends and both checks hold. If only `onSuccess` is called, today the test fails comparing "下载失败" with "success"; afterwards it fails on its own assertion, which says that no success may be reported. In the success-then-error order described above, today's test passes and the new one fails, which is the stricter result I want.

For the camera, suppose `nextStarted()` gives null on the first poll and an Intent on the second. Today `edit[0]` is null, then the Intent, and the wait ends. Afterwards `edit.set` stores the same two values in turn and `edit.get() != null` gives false and then true, so polling stops on the same Intent. `nextStarted()` must still be called exactly once per poll, because a second call in the condition could swallow the Intent. That is why the condition stores first and then reads the holder.

One edge stays as it is: an `onError` with a null message would not end the wait, either now or afterwards, and the test would fail there. The check that `wear` does not exist is untouched, and so is the comparison of the path with `Api.IMAGE`. The later `openEditor` call has to read from the new holder too, and the comments describing the array, the sentinel and the assignment must be rewritten because they would no longer be true.

@@ -59,6 +59,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 import stubserver.StubServer;
@@ -302,23 +304,26 @@
     public void aWearDownloadAnsweredWithAnErrorFailsAndLeavesNoFile() {
         // The target sits in the app's cache directory and must not exist after the failure.
         File wear = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wear.png");
-        // A one-slot array lets the anonymous callback hand its answer to the polling lambda.
-        String[] answer = new String[1];
+        // Each outcome has its own holder, so a success can never be mistaken for an error
+        // message.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         FileDownloader.getInstance(RuntimeEnvironment.getApplication()).download("http://127.0.0.1:" + StubServer.PORT + "/img/gone.png",
                 wear.getPath(), new DownloadCallback<Object>() {
                     @Override
                     public void onSuccess(Object file) {
-                        answer[0] = "success";
+                        succeeded.set(true);
                     }
 
                     @Override
                     public void onError(String message) {
-                        answer[0] = message;
+                        error.set(message);
                     }
                 });
-        waitFor("the answer", () -> answer[0] != null);
-        // onSuccess would store "success" and fail this check, so only the error path passes.
-        assertEquals("下载失败", answer[0]);
+        // Either outcome ends the wait, and the checks below accept only the error.
+        waitFor("the answer", () -> succeeded.get() || error.get() != null);
+        assertFalse("no success is reported", succeeded.get());
+        assertEquals("下载失败", error.get());
         // A failed download leaves no partial file behind.
         assertFalse(wear.exists());
     }
@@ -421,18 +426,22 @@
         shot(camera, "idphoto-camera");
         // One more second ends the count and takes the picture, which starts the editor.
         idleFor(1000);
-        Intent[] edit = new Intent[1];
-        // The assignment inside the condition keeps the first non-null Intent.
-        waitFor("the picture", () -> (edit[0] = nextStarted()) != null);
+        AtomicReference<Intent> edit = new AtomicReference<>();
+        // Each poll takes the next started Intent once, and the wait ends on the first that is
+        // not null.
+        waitFor("the picture", () -> {
+            edit.set(nextStarted());
+            return edit.get() != null;
+        });
         // The picture's path, Api.IMAGE, is what the editor receives.
-        assertEquals(Api.IMAGE, edit[0].getStringExtra("path"));
+        assertEquals(Api.IMAGE, edit.get().getStringExtra("path"));
         // a second picture can be taken
         camera.findViewById(R.id.tv_shutter).performClick();
         idleFor(1000);
         // A second press restarts the count at 3.
         assertEquals("3", countdown.getText().toString());
 
-        EditImgActivity editor = openEditor(edit[0]);
+        EditImgActivity editor = openEditor(edit.get());
         waitForCutOut(editor);
         // Row 0's size reaches the editor through the camera path as well.
         assertEquals("25mm*35mm", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
